In the booth notice row, the arrow and the tap behaviour disagree. An entry notice without a group id shows the arrow, yet tapping it does nothing. Notices that lead nowhere still present their info area as clickable, to touch and to accessibility services alike. The arrow and the clickable state should appear only when a tap really opens a group chat, including on reused rows.

The row makes the same promise in two places, using different conditions. The arrow's visibility depends only on `isEnter`, which is true when the custom event equals "fastSystemEnter". The click listener on `infoLl` also wants a non-empty `imGroupId` and returns early without one. The listener is installed for every message, and `setOnClickListener` marks a view clickable, so even a notice that can never open anything presents itself as a control. Any pressed state in the layout would react, and a screen reader would probably offer an activation that has no effect.

Two inputs show the difference. Take event "fastSystemEnter" with no `imGroupId` attribute: today the default "" is read inside the listener, so the arrow is VISIBLE and the tap returns silently. With the new condition the arrow is GONE and `infoLl` is not clickable. Take the same event with `imGroupId` "1001": the arrow is VISIBLE and the tap starts `UIKitChatActivity` with "1001" as `conversationId`, both before and after. A message with any other event never shows the arrow in either version, but its info area stops being clickable even if it carries a group id.

I want one condition, computed once during setup, to drive both the arrow and the click. Redefining `isEnter` to include the group id would be shorter, but it is a public property that describes the event, and other code may read it with that meaning. A local `canOpenChat` next to it keeps that meaning intact. Hiding the arrow alone would also fall short, because the dead click target would remain.

Reuse needs care. The factory wraps this row in a `ChatUIKitBoothHolder`, so one view probably serves several messages over time. If setup merely skipped installing a listener, a row that once showed an entry notice could keep opening that old group. I therefore clear the listener on every setup before deciding. Order matters here: `setOnClickListener(null)` still turns the clickable flag on, so `isClickable = false` has to come after it. Installing the real listener later turns the flag back on. The group id is now read at setup and captured, so a tap opens the group of the message the row was set up for. An attribute changed afterwards takes effect at the next setup, just as the arrow already does. With the flag off, touches on the info area can reach a parent view, and whether a parent reacts to a plain tap still has to be checked.

A test should bind an entry notice with a group id, one without, and a non-entry notice with a group id, and check both arrow visibility and `isClickable` on `infoLl`. The most valuable case binds the first and then the second to the same row, and confirms that a click no longer starts an activity. The class comment says the event alone brings the arrow and the tap, so it has to mention the group id too.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom system-notice message as a row, using the message's attributes for the title, a
  * time line and the customer nickname. The event name of the custom body decides how the row
- * behaves. When that event is "fastSystemEnter", an arrow is shown and tapping the info area opens
- * a group chat. onSetUpView looks up its views in the layout that onInflateView inflated.
+ * behaves. When that event is "fastSystemEnter" and the message carries a group id, an arrow is
+ * shown and tapping the info area opens that group chat. Otherwise the info area is not clickable.
+ * onSetUpView looks up its views in the layout that onInflateView inflated.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -44,8 +45,13 @@
 
         isEnter = (message.body as EMCustomMessageBody).event() == "fastSystemEnter"
 
+        // The arrow tells the user that a tap opens a chat, so it needs a group id to open as well
+        // as the entry event.
+        val imGroupId = message.getStringAttribute("imGroupId", "")
+        val canOpenChat = isEnter && !imGroupId.isNullOrEmpty()
+
         val arrow = findViewById<View>(R.id.arrow)
-        arrow.visibility = if (isEnter) View.VISIBLE else View.GONE
+        arrow.visibility = if (canOpenChat) View.VISIBLE else View.GONE
 
         title?.let {
             it.text = message.getStringAttribute("msgContent", "-")
@@ -64,15 +70,16 @@
             it.text = "客户昵称：" + message.getStringAttribute("customerUserName", "-")
         }
 
-        findViewById<View>(R.id.infoLl).setOnClickListener {
-            // The event is recomputed from the message captured at setup, so the click acts on the
-            // message this listener was built for.
-            val isEnter = (message.body as EMCustomMessageBody).event() == "fastSystemEnter"
-            val imGroupId = message.getStringAttribute("imGroupId", "")
-            // Nothing happens unless both checks pass; for example, a non-entry event that carries
-            // a group id still does nothing.
-            if (imGroupId.isNullOrEmpty() || !isEnter) return@setOnClickListener
+        // A reused row may still hold the listener of an earlier message. Setting a listener, even
+        // a null one, marks the view clickable, so the flag is cleared after it.
+        val infoLl = findViewById<View>(R.id.infoLl)
+        infoLl.setOnClickListener(null)
+        infoLl.isClickable = false
+        if (!canOpenChat) return
 
+        // The group id was read at setup, so the click opens the group of the message this
+        // listener was built for.
+        infoLl.setOnClickListener {
             // The context from Utils is not an activity, which is why FLAG_ACTIVITY_NEW_TASK is
             // added before startActivity.
             val toChatIntent = Intent(Utils.getContext(), UIKitChatActivity::class.java)
